When a file is over the server backup limit, the option only says "Too large for server backup · 10 GB maximum". It never says how big the file is. A backup that was ticked, or a saved backup choice that is restored, is also switched off without explanation. The message should show the file's size and say when a requested backup was turned off, so users understand why it is gone.

Today `setKnownSize` compares the size with `MAX_FILE_BYTES`. Above the limit it disables the checkbox, unchecks it and sets the `limit` text to "Too large for server backup · 10 GB maximum". The size itself is never shown. That matters most near the limit. A user with a file just over 10 GB cannot tell from the message that it is only slightly too big. The listener hides the consent text when the box is unchecked, so a backup the user had ticked simply vanishes.

`setSelected` has the same silent behaviour. It checks the box only when it is enabled, so a requested `true` on an oversized file does nothing. The uploads screen restores a saved "serverBackup" choice through this method after setting the known size. A restored backup can therefore disappear with no word about why.

I remember the last size passed to `setKnownSize` in a new field. `setSelected` needs it to word its message, and the enabled state is only ever changed in `setKnownSize`. A disabled box therefore always means the stored size is above the limit.

A shared helper builds the oversized text. It keeps the existing "Too large for server backup · " opening when nothing was selected. When a checked box is about to be cleared, or a selection request is refused, it starts with "Server backup turned off · " instead. Both forms say "this file is N GB, 10 GB maximum".

I considered a toast or dialog. The `limit` line already sits directly under the checkbox and is this class's error surface, so a transient popup would add noise. The enabled and checked logic stays exactly as it is, so `selected()`, `reset()` and all callers keep their results. Only the wording changes.

Sizes are shown in decimal gigabytes, matching the decimal limit, and they are rounded up to hundredths. Rounding to nearest could print an over-limit file as "10.00 GB" next to "10 GB maximum", which reads like a contradiction. The rounding uses division plus a remainder check rather than adding an offset, so very large values cannot overflow.

Some examples:
- 10,000,000,001 bytes gives 1001 hundredths. Today the message is "Too large for server backup · 10 GB maximum". It becomes "Too large for server backup · this file is 10.01 GB, 10 GB maximum".
- 12,345,678,901 bytes, set while the box was checked, gives 1235 hundredths. The message becomes "Server backup turned off · this file is 12.35 GB, 10 GB maximum".
- Exactly 10,000,000,000 bytes, unknown (-1) sizes and the text shown after `reset()` are unchanged.

The fractional part is zero-padded, so 12,050,000,000 bytes prints "12.05 GB", not "12.5 GB". A test should cover four cases: the exact limit, one byte over, a value whose fraction needs padding, and `setSelected(true)` on an oversized file producing the "turned off" text while `selected()` stays false.

@@ -23,6 +23,8 @@
    * True by default, so the consent text mentions the source link until a caller says otherwise.
    */
   private boolean linkSource = true;
+  /** Last size passed to setKnownSize, or -1 when unknown. */
+  private long knownBytes = -1;
 
   DownloadBackupOption(Activity activity, boolean upload) {
     this.upload = upload;
@@ -83,6 +85,8 @@
   void setSelected(boolean value) {
     // Setting selected does nothing to a disabled box, so an oversized file stays without backup.
     checkbox.setChecked(value && checkbox.isEnabled());
+    // Say why a requested backup did not stick instead of leaving the box silently unchecked.
+    if (value && !checkbox.isEnabled()) limit.setText(tooLargeText(true));
   }
 
   void reset() {
@@ -93,14 +97,25 @@
 
   void setKnownSize(long bytes) {
     // Unknown or negative sizes are allowed, and only sizes above the limit disable the option.
-    // Disabling also unchecks it.
+    // Disabling also unchecks it, and the message then says the backup was turned off.
     boolean allowed = bytes <= MAX_FILE_BYTES;
+    boolean dropped = !allowed && checkbox.isChecked();
+    knownBytes = bytes;
     checkbox.setEnabled(allowed);
     if (!allowed) checkbox.setChecked(false);
-    limit.setText(
-        allowed
-            ? "Optional · files up to 10 GB"
-            : "Too large for server backup · 10 GB maximum");
+    limit.setText(allowed ? "Optional · files up to 10 GB" : tooLargeText(dropped));
+  }
+
+  private String tooLargeText(boolean turnedOff) {
+    return (turnedOff ? "Server backup turned off · " : "Too large for server backup · ")
+        + "this file is " + gigabytes(knownBytes) + ", 10 GB maximum";
+  }
+
+  /** Decimal GB rounded up to hundredths, so an oversized file never reads as 10.00 GB. */
+  private static String gigabytes(long bytes) {
+    long hundredths = bytes / 10_000_000L + (bytes % 10_000_000L == 0 ? 0 : 1);
+    long fraction = hundredths % 100;
+    return hundredths / 100 + "." + (fraction < 10 ? "0" : "") + fraction + " GB";
   }
 
   static void showHelp(Activity activity) {
